A cached native ad that the caller's video and Facebook flags rule out is skipped but keeps its slot, so with a limit of one it can block new loads. Let the owner of a source opt in to dropping such ads, leaving today's behaviour as the default.

`dequeueAd` returns an ad only if it passes both the video and the Facebook check. An ad that fails is left in `nativeAdCache`, where it still counts towards `cacheLimit`. `canRequestAds` needs `nativeAdCache.size < cacheLimit`, so with the default limit of 1 a single unsuitable ad keeps the source from asking for another. If the caller's flags stay the same, every later call finds the same ad and returns null until that ad reaches the four-hour expiry. The repository moves on when `dequeueAd` returns null, so nothing on that side frees the slot.

Raising `cacheLimit` would only postpone the problem, because unsuitable ads can fill the extra slots too. Always dropping them would be wrong for a caller whose flags vary between calls, since an ad refused now may be suitable a moment later and has already been paid for with a request. I therefore want a public property beside `cacheLimit`, `discardUnsuitableAds`, which is false by default. When it is on, the loop destroys an ad that fails the check and adds its wrapper to `wrappers`, so the existing `removeAll` takes it out after the iteration and the list is not modified while it is being walked.

Take a limit of 1, one cached video ad and a call with video disabled and Facebook enabled. Today the result is null and the size stays 1, so `canPut` is false. With the option on, the result is still null, but the ad is destroyed and the size falls to 0, which makes `canPut` true. With a limit of 2 and a video ad ahead of a plain one, the same call returns the plain ad either way; the video ad stays cached today and is dropped with the option on.

The loop still breaks at the first suitable ad, so ads behind it are not examined and stay cached even if they are unsuitable. The comments about skipped ads and about what gets removed need to mention the new case. Tests should pin down both examples with the option off and on, check that a discarded ad is destroyed, and check that the returned ad is not. It is also worth confirming that a load does follow once the slot is free.

@@ -280,6 +280,13 @@
      */
     var cacheLimit = 1
 
+    /**
+     * When true, dequeueAd destroys and removes the ads it passes over because of the video and
+     * Facebook flags, so they no longer take up room in the cache. Ads behind the returned one are
+     * not examined. Leave it false if the flags vary between calls.
+     */
+    var discardUnsuitableAds = false
+
     private fun canRequestAds(): Boolean {
         val canPut = nativeAdCache.size < cacheLimit
         if (!canPut) {
@@ -375,15 +382,21 @@
 
             val nativeAd = nativeAdTimestampWrapper.mInstance
             // Video ads are returned only when video is enabled and Facebook ads only when
-            // Facebook is enabled; a skipped ad stays cached in its place.
+            // Facebook is enabled; a skipped ad stays cached in its place unless
+            // discardUnsuitableAds is set.
             if ((isVideoAdsEnabled || !nativeAd.isVideo) && (isFacebookEnabled || !nativeAd.isFacebookAd)) {
                 result = nativeAd
                 wrappers.add(nativeAdTimestampWrapper)
                 break
             }
-        }
-
-        // Remove the expired wrappers and the one being returned.
+
+            if (discardUnsuitableAds) {
+                nativeAd.destroy()
+                wrappers.add(nativeAdTimestampWrapper)
+            }
+        }
+
+        // Remove the expired wrappers, the discarded ones and the one being returned.
         nativeAdCache.removeAll(wrappers.toSet())
         return result
     }
